The keyword search tests only cover a single search per test: one hit, one miss, and one month-limited search. Three common paths are never exercised. A second search from the list should replace the first one's rows and title. A word typed on the same page after a miss should still finish the page and fill the list. Leaving the search page with back, without searching, should leave the list, title and month exactly as they were. These paths are where stale results or a lost request would show up, so the tests should pin them down.

The tests drive the search through the list screen's menu. `openSearch` clicks `R.id.action_keyword_search` and takes the started-for-result request off the queue with `getNextStartedActivityForResult`. It then builds `KeywordSearchActivity` from that request's intent. `type` fills the keyword box and clicks the search button. `back` asserts that the page is finishing and replays its result code and intent into the list with `receiveResult`, because Robolectric does not deliver results between activities itself.

The three existing cases each open the page once and make at most one search. `keywordFindsTheRecordsWhoseNoteHoldsIt` searches "coffee" across all periods. `missingWordShowsTheNoResultText` searches "piano" and only checks that the page stays open with its no-result text. `listedPeriodScopeSearchesOnlyTheShownMonth` limits the search to 2025/03. None of them checks what happens on a second round. None checks what a miss leaves behind on the page. None checks a page that is closed without searching.

The comment in `openSearch` already expects more than one request: "Reading the request also takes it off the queue, so each openSearch sees its own request". No test relies on that yet. The first gap I want to close is a repeated search. I search "coffee" and wait for the result. Then I open the search again, search "lunch", and hand the result back. Today nothing would notice if the list kept the coffee rows, or if the title stayed "coffee". With the new case, the wait needs "lunch with Ann" present and no "coffee" anywhere in the rows, and the title must read "lunch". The first test already shows that the title becomes the keyword, so asserting "lunch" follows the same rule. The default scope reaches 2024, as the first test shows, so "hotel coffee" must also be gone after the second search. Checking for the absence of "coffee" covers both coffee notes at once.

The second gap is retrying after a miss. The miss test stops at `assertFalse(page.isFinishing())`, so the page is left open and its later behaviour is never checked. If the miss left state behind that kept the next search from finishing or returning, no test would catch it. The new case types "piano", confirms the no-result text is visible and the page is still open, then types "coffee" on the same page. It hands the result back with the existing `back`, whose `assertTrue(page.isFinishing())` now proves that the retry closed the page. Then it waits for the same rows the first test expects: "hotel coffee" present and "lunch" absent, with the title "coffee". I reuse `type` for both words rather than writing a second path, so the retry goes through exactly the same clicks a user would make.

The third gap is leaving without a search. For this I add a `cancel` helper next to `back`, because `back` is the wrong tool. Its comment says only a page that finished after searching has a result. A cancelled page has no meaningful result intent. `cancel` calls `onBackPressed` on the page and asserts the page is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, which a plain back press leaves when the page never set a result. It then replays that cancelled code into the list through `receiveResult` with the same stored request, and idles. This needs a new import of `android.app.Activity` for the constant. I considered passing the page's own result code, as `back` does. Asserting it explicitly is stronger, though. If the page ever started returning a success code on back, the list might run a search, and the test should fail before that can hide behind an unchanged list.

The cancel test captures `listed()`, `title(screen)` and the month text from `R.id.text_view_month_day` before it opens the search. It types "coffee" into the box without clicking search, so a keyword that was typed but never submitted cannot leak into the list. After `cancel`, all three values must equal what they were before. Comparing against the captured values assumes less than hard-coding the initial title, which no current test shows. I also add an explicit check that "lunch with Ann" is still listed. That record would vanish under a "coffee" search, so its presence shows the typed word was ignored. The record is dated 2025-03-10, and the listed-period test states that the month shown is 2025/03, so it is probably in the initial list. The `waitUntil` in `setUp` guarantees rows are there before the capture.

Here are two concrete examples. In the repeated search, the first round gives rows containing "Food | coffee | 2025/03/20" and "hotel coffee", with the title "coffee". The second round with "lunch" must give only the "lunch with Ann" row and the title "lunch". At present nothing runs a second round, so a list that only ever applies its first result would pass every test. In the cancel case, suppose the list shows the March rows and the month "2025/03" before the page opens. After back it must show the identical joined string and month. A list that treated the cancelled result as an empty search, and showed nothing or everything, would now fail the `assertEquals(before, listed())` check.

Some edge cases matter. In the repeated search, the second `openSearch` overwrites the `search` field with the new request. `back` then routes the second result with the second request's intent, which is what the field comment is about. I update that comment to say the request is kept until `back` or `cancel`, because it would otherwise be incomplete. In the retry case, the same page object is reused, so `search` still holds the only request and `back` routes correctly. In the cancel case, `receiveResult` receives whatever result intent the page holds, probably null. The list has to cope with that exactly as the platform would deliver it.

The header comment describes the scenarios the file covers, so I extend its last sentence. It now names the repeated search, the retry after a miss, and the back-out, so the summary stays true. No existing assertion is loosened. The three current tests stay as they are, and the new cases sit after the test whose scenario each one extends. The repeated search comes after the first search test, the retry after the miss test, and the cancel case at the end.

Everything the new code calls is already used in this file in the same way: `openSearch`, `type`, `back`, `waitUntil`, `listed`, `title`, `text` and `shadowOf(...).receiveResult`. `findViewById` on the page and `setText` on the `EditText` are used the same way as in `type`. The only new platform calls are `onBackPressed` on the activity and the `RESULT_CANCELED` constant, both from the Android API the file is built on.

Together these three cases describe the search page as something a user can open repeatedly, retry on, and abandon, not just a single-shot search. They catch stale rows, a stuck page after a miss, and a back press that changes the list.

@@ -5,6 +5,8 @@
  * deliver it. The records are "lunch with Ann" and "coffee" in March 2025, and "hotel coffee" in
  * July 2024. Searching "coffee" finds both coffee notes, but only the March one when the search is
  * limited to the listed period. An unknown word leaves the page open with its no-result text.
+ * A second search replaces the first one's rows and title, a word typed after a miss on the same
+ * page still returns its result, and leaving the page with back keeps the list as it was.
  */
 package com.cyvonix.quickmoneyrecorder.expenselist;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The request is kept from openSearch to back, because receiveResult needs its intent to route
-     * the result.
+     * The request is kept from openSearch to back or cancel, because receiveResult needs its intent
+     * to route the result.
      */
     private ShadowActivity.IntentForResult search;
 
@@ -74,6 +77,16 @@
         idle();
     }
 
+    private void cancel(KeywordSearchActivity page) {
+        // Back without a search finishes the page with no result; the list gets the cancelled
+        // code and must keep what it showed.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        idle();
+    }
+
     private String listed() {
         return String.join("\n", rows(list(screen)));
     }
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstOnesRows() {
+        KeywordSearchActivity first = openSearch();
+        type(first, "coffee");
+        back(first);
+        waitUntil("the first result", () -> listed().contains("hotel coffee"));
+
+        // A new search from the menu replaces the coffee rows and the title.
+        KeywordSearchActivity second = openSearch();
+        type(second, "lunch");
+        back(second);
+
+        waitUntil("the second result", () -> listed().contains("lunch with Ann") && !listed().contains("coffee"));
+        assertEquals("lunch", title(screen));
+    }
+
+    @Test
     public void missingWordShowsTheNoResultText() {
         KeywordSearchActivity page = openSearch();
         type(page, "piano");
@@ -101,6 +130,21 @@
         assertEquals("No records contain this keyword.", text(page, R.id.txt_expensivelist_noresult));
         // Without a match the page stays open instead of returning a result.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wordTypedAfterAMissStillReturnsItsResult() {
+        KeywordSearchActivity page = openSearch();
+        type(page, "piano");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_expensivelist_noresult).getVisibility());
+        assertFalse(page.isFinishing());
+
+        // The same page, searched again with a word that matches, finishes and fills the list.
+        type(page, "coffee");
+        back(page);
+
+        waitUntil("the retried result", () -> listed().contains("hotel coffee") && !listed().contains("lunch"));
+        assertEquals("coffee", title(screen));
     }
 
     @Test
@@ -116,4 +160,21 @@
         assertFalse(listed(), listed().contains("hotel"));
         assertEquals("2025/03", text(screen, R.id.text_view_month_day));
     }
+
+    @Test
+    public void backWithoutSearchingKeepsTheList() {
+        String before = listed();
+        String titleBefore = title(screen);
+        String monthBefore = text(screen, R.id.text_view_month_day);
+
+        // A keyword typed but never searched must not reach the list.
+        KeywordSearchActivity page = openSearch();
+        ((EditText) page.findViewById(R.id.txt_expensivelist_searchkey)).setText("coffee");
+        cancel(page);
+
+        assertEquals(before, listed());
+        assertEquals(titleBefore, title(screen));
+        assertEquals(monthBefore, text(screen, R.id.text_view_month_day));
+        assertTrue(listed(), listed().contains("lunch with Ann"));
+    }
 }
